The test for a second upload looks at the server only once both uploads are done. A row from the first upload could come back under a different id and the test would still pass, although other things that refer to that id would break. The test should also show that the repeats and items already uploaded are the expected ones and keep their ids when new rows follow.

The test adds repeats and items, uploads, adds 练琴 and 取快递, and uploads again. It reads the server only after that, into `repeats` and `items`. What happened between the two uploads is never observed, so the key set checks can say that all the contents are there, but not that a content still has the id it had before. The comment on the id set speaks of six entries and no id handed out twice, which is uniqueness at the end, not stability over time.

An example with made-up ids: after the first upload 晨读 has id 7, and the second upload stores it anew under 12, dropping the old row. At the end the server still holds 晨读 once, the key set is still `[夜跑, 晨读, 练琴]`, and the six ids are still distinct, so the present lines accept it. With the new lines, the earlier map holds 晨读=7 and the later one 晨读=12, so the `containsAll` check on the entries fails. If the id stays 7, the entry is found and the test goes on. An added 练琴 does no harm, because only the earlier entries have to be contained in the later map.

I take the snapshot right after the first upload, in the same test, rather than write a separate test that uploads twice with nothing new. The interesting moment is when new rows get ids beside old ones, since that is where a mix-up is likeliest, and the scenario already exists here. Reading the server a second time is a download, which should not disturb the second upload; I infer that from the endpoint names, and it is worth confirming when the test runs. That the app really keeps the ids is also what I expect rather than something these lines prove, and a failure would be a finding about the sync.

A containment check passes trivially when the earlier map is empty, so the snapshot needs its own expectation. I compare its key sets with `[夜跑, 晨读]` and `[买菜, 交水费]`, in the same code unit order that the existing comment explains. This also pins that the first upload delivers its rows by itself, instead of leaving them for the second one to carry. For failures, the message shows the map before and the map after, so the id that moved can be read off directly.

The calendar download is now needed twice, and it is a long call with its type argument and the step into the first entry of `maps`. Copying it would be awkward, so I move it into `serverItems`, beside `serverRepeats` and with the same field parameter, and the comment about type 1 and `tbCalendar` moves with it. The final `items` map is built from the same request with `cContent` and `cId` as before, so the checks that follow it get the same data.

@@ -44,6 +44,12 @@
 		LoginTest.addItem(hub, "买菜");
 		LoginTest.addItem(hub, "交水费");
 		LoginTest.uploadFromMyTab(hub);
+		// What the server holds between the two uploads; the key sets are checked so that the
+		// comparison after the second upload cannot pass on empty maps.
+		Map<String, String> firstRepeats = serverRepeats("repId");
+		Map<String, String> firstItems = serverItems("cId");
+		assertEquals("[夜跑, 晨读]", firstRepeats.keySet().toString());
+		assertEquals("[买菜, 交水费]", firstItems.keySet().toString());
 		repeat(hub, "练琴");
 		LoginTest.addItem(hub, "取快递");
 		LoginTest.uploadFromMyTab(hub);
@@ -52,11 +58,10 @@
 		// 夜 (U+591C) comes before 晨 (U+6668), which comes before 练 (U+7EC3); 买 (U+4E70) comes
 		// before 交 (U+4EA4), which comes before 取 (U+53D6).
 		Map<String, String> repeats = serverRepeats("repId");
-		// The calendar download is called with type 1, and its rows sit in the tbCalendar array of
-		// the first entry of maps, keyed here by cContent with cId as the value.
-		Map<String, String> items = serverRows(LoginTest.post("schedule_getAllTbCalendar.htm", "cUid", LoginTest.pref("userId"),
-				"beforDownTime", "2000-01-01", "type", "1").getAsJsonArray("maps").get(0).getAsJsonObject()
-				.getAsJsonArray("tbCalendar"), "cContent", "cId");
+		Map<String, String> items = serverItems("cId");
+		// The rows of the first upload must still be there under the ids they had then.
+		assertTrue(firstRepeats + " -> " + repeats, repeats.entrySet().containsAll(firstRepeats.entrySet()));
+		assertTrue(firstItems + " -> " + items, items.entrySet().containsAll(firstItems.entrySet()));
 		assertEquals("[夜跑, 晨读, 练琴]", repeats.keySet().toString());
 		assertEquals("[买菜, 交水费, 取快递]", items.keySet().toString());
 		// Repeat ids and item ids go into one set, so six entries means no id was handed out
@@ -147,6 +152,15 @@
 				"beforDownTime", "2000-01-01").getAsJsonArray("list"), "repContent", field);
 	}
 
+	/** The user's calendar items on the server: content → the field's value. */
+	private static Map<String, String> serverItems(String field) throws Exception {
+		// The calendar download is called with type 1, and its rows sit in the tbCalendar array of
+		// the first entry of maps, keyed here by cContent.
+		return serverRows(LoginTest.post("schedule_getAllTbCalendar.htm", "cUid", LoginTest.pref("userId"),
+				"beforDownTime", "2000-01-01", "type", "1").getAsJsonArray("maps").get(0).getAsJsonObject()
+				.getAsJsonArray("tbCalendar"), "cContent", field);
+	}
+
 	/** content → the field's value of each row; a content that comes twice fails. */
 	private static Map<String, String> serverRows(JsonArray rows, String content, String field) {
 		Map<String, String> out = new TreeMap<String, String>();
